In the screen for adding songs to a song book, the source songs can already be on display and ticked before the target book's own songs finish loading. When those songs arrive, the whole list is rebuilt and every tick is silently lost, so the user has to start choosing again.

Ticks the user has already made should survive the arrival of the target book's songs. A ticked song that turns out to be in the book already should be marked as present, as it is now, and not stay ticked. Lists supplied by the individual screens should load as they do today.

Two things arrive here independently: the source songs, which subclasses such as the download and recently played screens pass to loadStatusData, and the target book's songs, which come in through onLoadFinished. If the sources come first, the user probably sees a usable list of plain rows and can start ticking while the book is still loading. The trouble starts when the book then arrives.

On a successful result, onLoadFinished replaces songsExist and calls the private loadStatusData(), which passes sourceSongs back through the protected overload. That overload makes a new SongItem for every source song, flagged if isExistAlready says so and plain otherwise, and hands the result to loadDataSource. The tick belongs to the SongItem, since isSelected() is asked of the row. A new row knows nothing of the old one, so the selection goes with the discarded objects. The rebuild is needed, because flags can change; throwing away rows whose state has not changed is not.

Take sources A, B and C, with A and B ticked and a book that turns out to contain B. Today the rebuild gives three new rows: A plain, B flagged, C plain, and A's tick is gone although nothing about A has changed. With the new behaviour A and B are noted before songsExist is replaced. In the loop B is found in the book and gets a new flagged row, A gets its own earlier row back with the tick on it, and C gets a new plain row. That is the outcome I want: A still chosen, B marked as present.

The direct idea would be to build new rows as now and set the tick on them afterwards. I prefer to reuse the row object itself. The only thing I rely on for selection is isSelected(), and I do not want to assume a setter or guess what else a SongItem updates when it is ticked. A reused row carries its whole state along, whatever that includes.

For matching old rows to songs I key on the song object and not on its id, using an IdentityHashMap. When the book arrives, the sources are the very list stored in sourceSongs, so the same objects normally come round again and identity is exact. Matching by id would be looser: two rows for the same song would compete for one entry, and a song with no id would need its own rule. Each noted row is also taken out of the map as it is used, so one SongItem can never land in the result twice, even if the same object occurs twice in the sources.

The order in onLoadFinished matters. The rows on screen were flagged according to the old songsExist, so I note the selection before that field is replaced and skip any song the old list already contains. Suppose the book first held B and a later load no longer does. B's row was built as flagged, and reusing it would leave a flagged row standing for a song that should now be plain. By skipping it, B gets a new plain row, just as it does now. Flagged rows probably cannot be ticked anyway, but the check costs little and removes the need to depend on that.

The notes are kept in a field and not passed as an argument, because the protected loadStatusData(List) is what subclasses call and its signature should stay put. The private overload still goes through it and empties the map when it returns. Outside that short span the map is empty, so a list passed in by a subclass finds nothing to reuse and gets new rows throughout. A subclass that reloads its songs therefore behaves as before; carrying ticks across that kind of reload is a separate question, since the song objects may be new ones with newer details.

The other outcomes hold up. If the load fails, that branch only goes to ExceptionDispatcher, no rows are rebuilt and nothing is noted. If the book comes back with a null song list, the comparison probably treats that as nothing present, so ticked rows are reused as plain ones. If there are no sources yet, nothing is ticked and the map stays empty. onItemsCheckedChange is still called at the end in every case, and it probably recounts the selection, so it should now see the surviving ticks.

One thing still has to be checked: that loadDataSource leaves the state of the rows it receives alone. Since the rows go in as a separate, newly built list, it should not matter whether it clears its old list first or simply swaps it, but if it resets the selection on each row, the ticks would be lost there instead.

A test should load sources A, B and C, tick A and B, deliver a book containing B, and check that A is still selected while B is flagged and not selected. A second case should deliver a book with B and then one without it, and check that B comes back as a plain, unselected row. A third should tick a row, pass a new list through the protected method, and check that every row starts unselected.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongsListActivity extends SongsManageActivity
 		implements LoaderCallbacks<Result2<SongBookWithSongs>> {
@@ -60,6 +62,12 @@
 	 * arrive.
 	 */
 	private List<SongBaseInfo> sourceSongs = new ArrayList<SongBaseInfo>();
+	/**
+	 * Selected rows carried over while the target book's songs are applied, keyed by the song
+	 * object each row shows. Empty at any other time, so a list handed in by a subclass always
+	 * gets new rows.
+	 */
+	private final Map<SongBaseInfo, SongItem> carriedItems = new IdentityHashMap<SongBaseInfo, SongItem>();
 	private ProgressBar progressBar;
 	private String targetSongBookId;
 	private LoaderCallbacks<Result2<SongAddResult>> addToSbkCallback = new SbkAddSongsCallbacks(this);
@@ -91,10 +99,43 @@
 
 	/**
 	 * Rebuilds the rows from the stored sources, for example when the book's songs arrive after a
-	 * subclass has already loaded its sources.
+	 * subclass has already loaded its sources. Rows noted by keepSelectedItems are reused, and
+	 * the notes are dropped once the rows are rebuilt.
 	 */
 	private void loadStatusData() {
 		loadStatusData(sourceSongs);
+		carriedItems.clear();
+	}
+
+	/**
+	 * Notes the rows selected so far, so that the next rebuild can reuse them. Must run before
+	 * songsExist is replaced: rows flagged under the old list are skipped, because a flagged row
+	 * must not come back as a plain one.
+	 */
+	private void keepSelectedItems() {
+		carriedItems.clear();
+		int size = items == null ? 0 : items.size();
+		for (int i = 0; i < size; i++) {
+			SongItem si = items.get(i);
+			if (si.isSelected()) {
+				SongBaseInfo song = si.getFlaggedValue().getValue();
+				if (!isExistAlready(song)) {
+					carriedItems.put(song, si);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the noted row of a song that is not in the target book, or a new plain row. A noted
+	 * row is handed out only once, so the same row never appears twice in the list.
+	 */
+	private SongItem plainItemFor(SongBaseInfo song) {
+		SongItem carried = carriedItems.remove(song);
+		if (carried != null) {
+			return carried;
+		}
+		return new SongItem(this, new FlaggedValue<SongBaseInfo>(song));
 	}
 
 	@Override
@@ -176,7 +217,8 @@
 	 * Stores the list as the source and rebuilds every row. Songs already in the target book use
 	 * the FlaggedValue constructor with the extra char argument, and the rest use the plain one.
 	 * For example, with sources A and B and existing B, row A is plain and row B is flagged. A
-	 * null list passes null to loadDataSource.
+	 * null list passes null to loadDataSource. While the target book's songs are being applied, a
+	 * plain row that was selected is reused, which keeps its selection.
 	 */
 	protected void loadStatusData(List<SongBaseInfo> list) {
 		sourceSongs = list;
@@ -188,7 +230,7 @@
 				if (isExistAlready(si)) {
 					result.add(new SongItem(this, new FlaggedValue<SongBaseInfo>(si, '\0')));
 				} else
-					result.add(new SongItem(this, new FlaggedValue<SongBaseInfo>(si)));
+					result.add(plainItemFor(si));
 			}
 			loadDataSource(result);
 		} else
@@ -231,6 +273,8 @@
 		// result is dispatched through ExceptionDispatcher. onItemsCheckedChange runs in every
 		// case, including a null result.
 		if (result != null && result.getValue() != null && result.isOk()) {
+			// Noted before songsExist changes, so that the user's selection survives the rebuild.
+			keepSelectedItems();
 			songsExist = result.getValue().getSongs();
 			loadStatusData();
 		} else if (result != null && result.getError() != null)
